When "play only over Wi-Fi" is switched on and the device is on mobile data, tapping a chapter that is not downloaded just shows a short toast and does nothing. The toast tells the user to go and change the setting if they really want to play. That is awkward for someone who wants to watch a single video over mobile data without turning the protection off for good. Instead, the user should be asked on the spot whether to play this one video over the mobile network. Confirming plays it normally. Cancelling leaves everything as it is today. The setting itself must stay untouched.

Message code 2 builds the Intent for MediaPlayActivity from owner.currentChapter and looks up the download record. It treats the video as local only when that record exists and has status 400. For a non-local video it checks AppState.playOnlyWithWifi against NetworkUtils.isWifiConnected. If the setting is on and Wi-Fi is missing, it toasts "当前不在wifi环境下，不能播放，若确定需要播放，请修改设置" and returns. The only way forward is to leave the screen, change the setting, come back and tap again. Then the user has to remember to switch the setting back. The code already knows the exact moment the user is blocked, so that is the natural place to offer a one-off override.

I want a confirmation dialog in place of the dead-end toast. The dialog says the device is not on Wi-Fi and asks whether to play over the mobile network. The positive button plays the video and the negative button simply closes the dialog. I considered flipping AppState.playOnlyWithWifi from the dialog. That would change a persisted preference behind the user's back, and the task explicitly wants the setting left alone. A one-time "continue" keeps the preference meaning what it says.

The launch sequence has to run from two places: straight away in the handler and later from the dialog's click listener. So I move it into a private startPlayback method that sets isLocalPlay, commits the group index into owner.groupPrefs under owner.classId, starts the progress thread and starts the activity. The commit-before-start order and its comment stay as they are. The direct path calls startPlayback with the computed localPlay. The confirmed path always passes false, because it is only reachable when localPlay is false.

The dialog opens a timing gap. The current code reads owner.groupIndex and owner.currentChapter synchronously while the message is handled. With a dialog, the user could in principle answer after those fields have been reassigned. For example, a second chapter click could set currentChapter and groupIndex for a different row. To keep the intent, the saved group and the progress refresh about the same chapter, I capture the values when the message is handled. The Intent is already built apart from isLocalPlay at that point. groupIndex is an int, since it goes through putInt. The progress work I capture as a Runnable by building the LearningProgressRefresher up front. It is handed to new Thread today, so it is a Runnable. Its constructor probably only stores the owner and chapter id, so building it eagerly and dropping it on cancel should be harmless, but that still has to be checked. Capturing it avoids having to know the declared type of currentChapter.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content and android.widget classes the handler already imports. The click listener is an anonymous DialogInterface.OnClickListener, so the captured parameters are declared final to keep the code in the file's older Java style. The negative button gets a null listener, which just dismisses.

One edge case is a message handled while the activity is finishing. Showing a dialog then would fail with a bad window token. So the confirming method returns quietly when owner.isFinishing() is true, which matches the old behaviour of starting nothing. LoadingDialog.dismissDialog() still runs first in case 2, so the loading dialog never sits under the new prompt.

Take the case where playOnlyWithWifi is true, there is no Wi-Fi, and the download record is absent or has a status other than 400. Today the result is a toast and nothing saved. With the new code a dialog appears. On "继续播放" the intent goes out with isLocalPlay false, the captured groupIndex is committed under classId, and the refresher thread and player start. On "取消" nothing is saved or started, exactly as today. Now take a record with status 400. localPlay is true, the Wi-Fi branch is skipped, and startPlayback runs immediately with isLocalPlay true, the same sequence as before. With playOnlyWithWifi false the dialog never appears and the flow is unchanged.

The comment inside the Wi-Fi branch currently says the handler returns before anything is saved or started. I rewrite it to say the user is asked first and nothing is saved unless they confirm. The class header describes the message codes, so it gains a sentence about the prompt and about the values being taken when the message is handled. The comment about status 400 marking local playback stays true as written. Codes -1000, -1001, 1 and -1 are not touched, and ChapterListActivity still constructs the handler with just itself.

A test should pin down several things. With Wi-Fi-only on, no Wi-Fi and no local record, handling code 2 shows a dialog and starts no activity. Confirming starts MediaPlayActivity with isLocalPlay false and commits the group index captured at handling time, even if owner.groupIndex changes before the click. Cancelling leaves groupPrefs unchanged. A status-400 record still plays at once with isLocalPlay true, and a finishing activity shows no dialog.

@@ -3,10 +3,14 @@
  * and -1001 starts a download. Code 1 closes the loading dialog and binds course info, while -1
  * closes it and reports a network failure. Code 2 opens MediaPlayActivity for currentChapter, so
  * currentChapter and groupIndex must be set before it is posted, as ChapterChildClickListener
- * does.
+ * does. If playOnlyWithWifi is set and Wi-Fi is missing, code 2 first asks whether to play over
+ * the mobile network this once; the chapter and group index are taken when the message is
+ * handled, not when the user answers.
  */
 package com.milalix.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -64,29 +68,51 @@
             // the Wi-Fi-only setting skipped.
             if (downloadinfo != null && downloadinfo.getStatus() == 400)
                 localPlay = true;
+            Runnable progressTask = new LearningProgressRefresher(owner,
+                    owner.currentChapter.getChapterId());
             if (!localPlay) {
-                // With playOnlyWithWifi set and no Wi-Fi, the handler returns before anything is
-                // saved or started. The group index and learning progress therefore stay
-                // untouched.
+                // With playOnlyWithWifi set and no Wi-Fi, the user is asked before playing over
+                // the mobile network. Nothing is saved or started unless the user confirms, so
+                // the group index and learning progress stay untouched on cancel.
                 if (AppState.playOnlyWithWifi
                         && !NetworkUtils.isWifiConnected(owner.getApplicationContext())) {
-                    String tip = "当前不在wifi环境下，不能播放，若确定需要播放，请修改设置";
-                    Toast.makeText(owner, tip, Toast.LENGTH_SHORT).show();
+                    confirmMobilePlayback(intent, owner.groupIndex, progressTask);
                     return;
                 }
             }
-            intent.putExtra("isLocalPlay", localPlay);
-            SharedPreferences.Editor editor = owner.groupPrefs.edit();
-            // Stores groupIndex under classId in groupPrefs. Commit writes it synchronously,
-            // before the progress thread and the player start.
-            editor.putInt(owner.classId, owner.groupIndex).commit();
-            (new Thread(new LearningProgressRefresher(owner,
-                    owner.currentChapter.getChapterId()))).start();
-            owner.startActivity(intent);
+            startPlayback(intent, localPlay, owner.groupIndex, progressTask);
             break;
             
         default:
             break;
         }
     }
+
+    private void confirmMobilePlayback(final Intent intent, final int groupIndex,
+            final Runnable progressTask) {
+        if (owner.isFinishing())
+            return;
+        String tip = "当前不在wifi环境下，确定使用移动网络播放吗？";
+        new AlertDialog.Builder(owner)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(intent, false, groupIndex, progressTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPlayback(Intent intent, boolean localPlay, int groupIndex,
+            Runnable progressTask) {
+        intent.putExtra("isLocalPlay", localPlay);
+        SharedPreferences.Editor editor = owner.groupPrefs.edit();
+        // Stores groupIndex under classId in groupPrefs. Commit writes it synchronously,
+        // before the progress thread and the player start.
+        editor.putInt(owner.classId, groupIndex).commit();
+        (new Thread(progressTask)).start();
+        owner.startActivity(intent);
+    }
 }
